createTypeface accepts a font weight but reduces it to style flags, which can only say bold or not bold. A caller asking for a light or medium weight of a family therefore gets the same face as one asking for a neighbouring weight. Callers should be able to opt in to a typeface that carries the requested numeric weight on Android 9 and later, with italics still respected and the weight, not a bold style flag, deciding the boldness. Older platform versions should keep returning what they return now, and so should every existing call, from Kotlin or Java.

createTypeface takes a FontWeightTokens, yet the weight survives only as far as AppUtils.computeFlags. The result, styleFlags, is what Typeface.defaultFromStyle receives for a null or empty family, and Android's style flags have just four values: normal, bold, italic and bold italic. Whatever number the weight holds, it ends up on one side of a bold threshold. The signature promises more precision than the function can deliver.

Take a null family, a weight whose value is 300, and Typeface.NORMAL. The early return does not apply, because the weight is not FontWeightTokens.Normal, so the code computes the flags and calls defaultFromStyle. computeFlags probably answers NORMAL for such a light weight, and the caller then gets the regular face. A weight of 500 probably takes the same route to the same face, so 300 and 500 cannot be told apart in the result.

The platform has had an answer since API 28: the Typeface.create overload that takes a base typeface, a numeric weight and an italic boolean. I want createTypeface to reach that overload when asked. With the same 300 request on API 30 and the option on, the call becomes Typeface.create(Typeface.DEFAULT, 300, false), and the 500 request passes 500. The platform then picks the closest face the family offers, so a family with few weights may still look the same, but the request itself is no longer flattened.

I make this an opt-in parameter, exactWeight, defaulting to false, rather than switching every call over on new devices. Always using the numeric overload would be shorter, but it would change rendered text for every existing caller depending on the Android version, and code that compares typefaces built for the same weight and style could start to see different results. A default of false keeps that decision with the caller. Kotlin defaults alone do not help Java callers or already compiled code, so the function also gets @JvmOverloads, which keeps the three-argument method available.

The early return of Typeface.DEFAULT stays ahead of the new branch. It covers a normal weight, normal style and no family, and the shared default is already the regular face of the default family. Building a separate instance for that case would gain nothing, even with exactWeight set.

For the italic bit, I read it from styleFlags instead of from the raw style argument. styleFlags is the value already handed to defaultFromStyle, so it is certainly in the platform's flag format, and any mapping computeFlags performs is respected. Its bold bit is deliberately ignored on the exact path, since the numeric weight already states how bold the face should be. This has one visible consequence: a caller passing a bold style together with a normal weight and exactWeight gets weight 400, assuming Normal stands for 400. That deserves a sentence in the KDoc.

A named family needs a base typeface first, which I build with Typeface.NORMAL so that no synthetic bold or slant leaks in before the real weight is applied. For "serif" at 500 in normal style, the base is Typeface.create("serif", Typeface.NORMAL) and the result is Typeface.create(base, 500, false). A null or empty family uses Typeface.DEFAULT as the base, in line with the documented fallback. The platform overload rejects weights outside 1 to 1000 with an exception, so I limit the value to that range; FontWeightTokens probably never exceeds it, but a font request should not crash over it.

Before API 28 the overload does not exist. I put the version check inside the private helper and let it return null there, so that createTypeface simply continues with styleFlags. On API 26 the 300 request with exactWeight therefore gives exactly what it gives today. Keeping the check beside the only call that needs it also means that nobody can call the helper without the guard. The only new import is android.os.Build.

Callers that leave the flag out run the same statements as before: the early return, the flags, then the existing return expression. The one use of FontHelper elsewhere that I know of passes its class to a factory registration in ModuleDispatcher, and that does not depend on the parameter list of createTypeface.

Tests should pin down the difference on API 28 or later, where Typeface.getWeight can be read. A null family with weight 300 and exactWeight should report 300, and adding an italic style should also make isItalic true. The same request without the flag should equal Typeface.defaultFromStyle of the computed flags. Below API 28, calls with and without the flag should give equal typefaces. One more case should check that a normal weight and style with no family still returns Typeface.DEFAULT itself when exactWeight is true.

@@ -1,6 +1,7 @@
 package app.analytics4
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Editable
 import android.text.Selection
 import app.common3.AppUtils
@@ -30,15 +31,22 @@
 	 * Creates a Typeface for the given family name, weight and style.
 	 * A null or empty family name falls back to the default family.
 	 *
+	 * Style flags can only tell bold from not bold. With [exactWeight] the numeric value of
+	 * [weight] is used instead on Android 9 and later, and a bold flag in [style] has no effect
+	 * of its own there. Earlier versions always use the style flags.
+	 *
 	 * @param familyName The family name.
 	 * @param weight Font weight.
 	 * @param style Typeface style flags.
+	 * @param exactWeight Whether to ask the platform for the numeric weight where it can.
 	 * @return Typeface instance
 	 */
+	@JvmOverloads
 	fun createTypeface(
 		familyName: String?,
 		weight: FontWeightTokens,
-		style: Int
+		style: Int,
+		exactWeight: Boolean = false
 	): Typeface {
 		// When nothing beyond the defaults is requested, the shared DEFAULT instance is returned
 		// without building a new one.
@@ -48,12 +56,47 @@
 			return Typeface.DEFAULT
 		}
 		val styleFlags = AppUtils.computeFlags(weight, style)
+		if (exactWeight) {
+			// A null result means the platform only knows style flags, so those are used below.
+			val exact = createWithExactWeight(familyName, weight, styleFlags)
+			if (exact != null) {
+				return exact
+			}
+		}
 		// A null or empty family goes through defaultFromStyle instead of create.
 		return if (familyName.isNullOrEmpty()) {
 			Typeface.defaultFromStyle(styleFlags)
 		} else {
 			Typeface.create(familyName, styleFlags)
 		}
+	}
+
+	/**
+	 * Creates a Typeface that carries the numeric value of [weight].
+	 *
+	 * @param familyName The family name, null or empty for the default family.
+	 * @param weight Font weight. Its value is limited to the range 1 to 1000.
+	 * @param styleFlags Typeface style flags, of which only the italic one is read.
+	 * @return Typeface instance, or null before Android 9, which takes no numeric weight.
+	 */
+	private fun createWithExactWeight(
+		familyName: String?,
+		weight: FontWeightTokens,
+		styleFlags: Int
+	): Typeface? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null
+		}
+		// The base only selects the family. Weight and slant are applied in the last step.
+		val base = if (familyName.isNullOrEmpty()) {
+			Typeface.DEFAULT
+		} else {
+			Typeface.create(familyName, Typeface.NORMAL)
+		}
+		// The platform throws for weights outside this range.
+		val numericWeight = weight.value.coerceIn(1, 1000)
+		val italic = (styleFlags and Typeface.ITALIC) != 0
+		return Typeface.create(base, numericWeight, italic)
 	}
 
 	/**
